The builder for the common dialog exposes a title text size, an icon size and a confirm button text color, but callers can only read them, and they always stay null. A screen that needs a larger title, a smaller icon or a differently colored confirm label has no way to ask for it. Callers should be able to set all three, both in a call chain and as plain properties, and the dialog should honor them when it shows. Text size is in sp, icon size in dp. A dialog that sets none of them must look as it does today.

The builder declares `titleSize`, `iconSize` and `confirmColor` as nullable properties whose setters are private. The comment on `titleSize` says it outright: nothing in `Builder` assigns it, so callers can only read the null default. The other two are stuck in the same way, since no chainable setter covers them. So these are options in name only, and a caller who finds them on the builder cannot use them.

The three values are not equally far from working. `onShowing` already contains `confirmColor?.let`, which passes the color to `binding.tvConfirm.setTextColor`, so the confirm color only needs a way in. The two sizes need a way in and also code that puts them on the views. Opening the setters alone would be worse than the present state, because a caller could then set a title size and see nothing happen.

For the way in, I follow the convention of the neighboring `titleColor`: a public property whose JVM setter name starts with `assign`, plus a chainable `setX` function that returns the builder. Both styles are in real use in the program, since the settings screen calls `builder.setConfirmText(...)` in one place and assigns `builder.confirmText` in another. Offering only a chainable function would leave the second style closed for these three options. The `@set:JvmName` annotation keeps the property setter and the chainable function apart for Java callers, who would otherwise see two methods named `setTitleSize` with the same parameter.

For the title size, I call `setTextSize` on `tvTitle` with `TypedValue.COMPLEX_UNIT_SP`, so the unit is explicit. Take a caller that wants 18. Today `builder.titleSize = 18` does not compile, because the setter is private, and the title keeps whatever size the layout gives it. With the new lines, `setTitleSize(18)` stores 18 and `onShowing` applies 18 sp. If the caller sets nothing, the value is null, the `let` block is skipped and the layout's size stands.

The dialog's own `titleSize` field currently starts at 16. Once `onShowing` reads this field, a non-null starting value is misleading, because it suggests that 16 sp is the default when the intended default is the layout's own size. I therefore start it at null. That matches the builder's default, and it means the field cannot impose a size that nobody asked for.

The icon size is a single `Int?`, so I treat it as the side of a square and write it to both `width` and `height` of the icon's layout params. The code just before it converts the icon's top margin with `SizeUtils.dp2px`, so I use the same helper and the same unit. On a screen with density 3, `setIconSize(48)` gives 144 pixels for both dimensions, whereas today the icon can only have its layout size. Separate width and height options would be more flexible, but the builder already has one size property and I see no need to replace it.

I place the icon sizing after the margin block and outside its type check. Only the top margin needs `ViewGroup.MarginLayoutParams`; `width` and `height` exist on every `ViewGroup.LayoutParams`. Inside the check, the size would be dropped silently for a parent with plain layout params. The sizing block assigns the params back to `ivTitle` itself, so it does not rely on the margin branch having done so. When both blocks run, the second assignment keeps the margin, because it is the same params object.

One consequence deserves a comment in the code. The icon drawable is the background of `ivTitle`, so it fills the view's bounds, and a drawable that is not square will be stretched once a size is given. Moving the drawable to the image source would let a scale type handle this, but it could also change how existing dialogs look, so I leave it alone. A size given without an icon has no visible effect, because the view is already `GONE` when `iconRes` is 0.

I do not validate the numbers. A negative icon size would be a caller's mistake, and the documentation of the setter states the unit. The confirm color is a resolved color value, not a color resource id, because it goes straight to `setTextColor`; I say so on the setter, since both are plain `Int` values and the compiler cannot tell them apart.

A test should show a dialog with a title size of 18 and check the text size of `tvTitle` against 18 sp in pixels. It should check that an icon size of 48 gives equal width and height matching `dp2px(48F)`, with the 12 dp top margin still in place when a title is visible. It should check that a confirm color reaches `tvConfirm`. The most important case is the one with none of the three set, where both sizes and the confirm color must match the layout. Showing the same dialog twice should give the same result, because each show writes fixed values and accumulates nothing.

@@ -38,8 +38,14 @@
 
 	private var title: String? = null
 	private var titleColor: Int? = null
-	private var titleSize: Int? = 16
-
+	/**
+	 * Title text size in sp; null leaves the layout's text size as it is.
+	 */
+	private var titleSize: Int? = null
+
+	/**
+	 * Width and height of the title icon in dp; null keeps the size from the layout.
+	 */
 	private var iconSize: Int? = null
 	private var messageText: CharSequence? = null
 	private var message: String? = null
@@ -182,6 +188,11 @@
 		)
 
 
+		// The value is read as sp; null keeps the title size from the layout.
+		titleSize?.let {
+			binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+		}
+
 		confirmColor?.let {
 			binding.tvConfirm.setTextColor(it)
 		}
@@ -221,6 +232,15 @@
 			binding.ivTitle.layoutParams = layoutParams
 		}
 
+		// Width and height exist on all layout params, so the size does not depend on the margin
+		// check above. The icon is the view's background and fills this square.
+		iconSize?.let {
+			val sizePx = SizeUtils.dp2px(it.toFloat())
+			layoutParams.width = sizePx
+			layoutParams.height = sizePx
+			binding.ivTitle.layoutParams = layoutParams
+		}
+
 
 		// When iconRes is 0, the fallback drawable goes onto a view that is already GONE.
 		binding.ivTitle.setBackgroundResource(
@@ -267,19 +287,21 @@
 		var title: String? = null
 
 		/**
-		 * The setter is private and nothing in Builder assigns it, so callers can only read the
-		 * null default.
-		 */
+		 * Title text size in sp; null keeps the size from the layout.
+		 */
+		@set:JvmName("assignTitleSize")
 		var titleSize: Int? = null
-			private set
 
 		// 标题文本颜色
 		@set:JvmName("assignTitleColor")
 		var titleColor: Int? = null
 
-		// 图标大小
+		/**
+		 * Side length of the square title icon in dp; null keeps the size from the layout. It has
+		 * no visible effect while iconRes is 0.
+		 */
+		@set:JvmName("assignIconSize")
 		var iconSize: Int? = null
-			private set
 
 		// 消息文本内容
 		@set:JvmName("assignMessageText")
@@ -315,8 +337,11 @@
 		@set:JvmName("assignOutSideDismiss")
 		var outSideDismiss: Boolean = false
 
+		/**
+		 * Text color of the confirm button; null keeps the color from the layout.
+		 */
+		@set:JvmName("assignConfirmColor")
 		var confirmColor: Int? = null
-			private set
 
 		// 取消按钮点击回调
 		@set:JvmName("assignCancelCallback")
@@ -376,6 +401,18 @@
 		 */
 		fun setTitle(value: String?) = apply { title = value }
 		fun setTitleColor(value: Int?) = apply { titleColor = value }
+		/**
+		 * Takes the title text size in sp.
+		 */
+		fun setTitleSize(value: Int?) = apply { titleSize = value }
+		/**
+		 * Takes the icon's side length in dp. A drawable that is not square is stretched to fit.
+		 */
+		fun setIconSize(value: Int?) = apply { iconSize = value }
+		/**
+		 * Takes a resolved color value, not a color resource id.
+		 */
+		fun setConfirmColor(value: Int?) = apply { confirmColor = value }
 		fun setMessageText(value: CharSequence?) = apply { messageText = value }
 		fun setMessage(value: String?) = apply { message = value }
 		fun setMessageColor(value: Int?) = apply { messageColor = value }
